This fragment repeats the same code in several places. Three spots in onResume each build the progress dialog and start a load. Both failure paths format today's date into the update label and hide the special section. The click handler checks the network separately for four of its five buttons. Building the special-topic adapter is spread over three nearly identical branches. Any fix to one copy has to be made to every copy, and it is easy to miss one. Each piece should be written once, with everything the user sees unchanged.

The fragment handles three jobs: deciding when to reload the practice summary, showing the result or a fallback, and sending button taps to other screens. Each job has grown by copy and paste, and the copies are now the main thing standing in the way of changing it safely.

In onResume, the first-visit branch, the "1011" branch and the other-exam branch each contain the same three statements: `mDialog = new MyProgressDialog(mActivity)`, `mDialog.showDialog()` and `new RefreshSubjectControl(mActivity, RefreshSubjectFragment.this, "")`. If the way a load starts ever changes, for example a different dialog or a different third argument to the control, all three copies have to change together. I will move the three statements into a private `startRefresh()` and call it from each place. The conditions stay exactly as written. That means the "1011" test still compares `subjectId` with `subjectIds` and `examId` with `spExamTypeId`, the other branch compares only the exam ids, and each branch still logs "====ifif" or "====elseelse" before starting. The first-visit branch still sets `MyApplication.refreshFragmentFirst = 1` after the load starts.

I considered going further and folding the nested conditions into a single predicate. That would change how the branches read, and it adds nothing to removing the duplication. The duplication is only the three start-up lines, so pulling those out is enough. The explanatory comments about exam "1011" and the "3,7" versus "3,7,9" example stay where they are, because they describe the conditions and not the start-up.

Here is one example. On a later resume with exam "1011", a stored subject_id of "3,7" and a user record holding "3,7,9", the subject comparison fails. Today that logs "====ifif", builds a dialog, shows it and constructs the control. With the helper, the same log line runs and then `startRefresh()` does the same three things in the same order. With exam "1012" and an unchanged exam id, neither version does anything.

The two failure paths both build a Calendar, add one to `Calendar.MONTH`, write "年…月…日更新" into `updateTime` and hide `special`. One of them is the no-cache branch of requestError. The other is the non-"1" flag branch of setRefreshSubjectData, which also shows the "数据请求失败" toast afterwards. I will move those six lines into a private `showTodayAsUpdateTime()` and put the zero-based month explanation on the helper, since that is where the arithmetic now lives. In requestError, the comment saying that the no-cache path shows today's date stays above the call. In the flag branch the helper runs first and the toast second, so the label is set, the section is hidden and then the toast appears, exactly as now.

The click handler has five cases. The exam-type picker opens without any check. The other four each wrap their action in `if (NetMonitorUtil.isNetworkConnected(mActivity))` and have an identical else branch that shows "请检查网络设置". The method's own doc comment already describes the rule in a single sentence: everything except the picker needs a network. The code can say it once too. I will handle `R.id.examType` first and return. Next comes one network check that shows the toast and returns when offline. After that, a switch over the remaining four ids does only the navigation.

This is safe because the `@OnClick` annotation binds exactly these five ids, so the handler never sees any other id. Moving the network check ahead of the switch therefore affects only the four ids that already had it. The shared `Intent intent = new Intent()` followed by `setClass` becomes `new Intent(mActivity, X.class)` in each case. The resulting component and extras are the same, and the picker keeps the empty extras it has now. The daily-practice case keeps its "is_first_daily" check against "-1", the novice guide with the "isDaily" extra set to "true", and the `DailyPracticeActivity.actionStart(mActivity, 2, "", "", "每日一练")` call.

There are two examples for the handler. If the user taps "myError" while offline, today the toast shows and nothing opens. Afterwards the early return shows the same toast and nothing opens. If the user taps "examType" while offline, today the picker opens because its case never checks the network. Afterwards the picker branch runs before the network check, so it still opens.

In setRefreshSubjectData, the special list is handled in three branches. The filtered "1011" branch builds a new list and creates the adapter from it. The "1011"-without-subjects branch and the other-exam branch both create the adapter from `specialBeans` and set it. Only the filtered branch also calls `notifyDataSetChanged()`, and that branch is oddly over-indented. I will choose the list first. It starts as `specialBeans`, and it is replaced by a new filtered list only when the exam is "1011" and `subjectIds` is not empty. Then a single adapter is built and set, followed by the layout manager. The "===ififif" and "===elseelse" log lines stay in their branches. The nested loops with their `break` stay the same, so ordering follows `subjectIds`, unknown ids are skipped and repeated ids are added again.

Dropping `notifyDataSetChanged()` is part of the simplification and not a change in behaviour. The adapter it was called on had just been constructed and passed to `setAdapter`, and a RecyclerView lays out a newly set adapter in full anyway. The other two branches never made the call and they display correctly, which shows the call was redundant there as well.

An example for the list: with exam "1011", subjectIds "7,3" and specials whose ids are 3, 5 and 7, the present code produces [7, 3] in a new adapter, and so does the new code. With exam "1011" and empty subjectIds, both show all three specials unfiltered. With exam "1012", both show all three as well, whatever subjectIds holds.

Some comments need updating. The one saying the layout manager is "shared by all three adapter branches" no longer fits, because there is now one adapter path. I will reword it to say the layout manager is set after the adapter on every successful load. The comment about building a new adapter on each load still holds and moves to sit above the single construction. The comment in requestError about the cached path calling setRefreshSubjectData is not touched and stays true.

Nothing public changes name or signature. `getAndroidSDKVersion`, `loadData`, `onViewClicked` and the two interface callbacks stay as they are. MainActivity only constructs the fragment and passes it to `restoreFragment`, and that keeps working. No preference keys, stored data or request arguments change.

A test should pin the following down. The first resume starts exactly one load and sets the flag. A "1011" resume with a changed subject list starts one load, and an unchanged one starts none. An offline tap on any of the four network buttons shows the toast without starting an activity, while the picker opens offline. Both failure paths leave today's date in the label with `special` hidden, and only the flag path shows the toast. The "7,3" filtering yields [7, 3].

@@ -125,9 +125,7 @@
         // MyApplication.refreshFragmentFirst is a static flag shared across the process, so the
         // first resume after the app starts always loads, whatever the stored ids are.
         if (MyApplication.refreshFragmentFirst == 0) {
-            mDialog = new MyProgressDialog(mActivity);
-            mDialog.showDialog();
-            new RefreshSubjectControl(mActivity, RefreshSubjectFragment.this, "");
+            startRefresh();
             MyApplication.refreshFragmentFirst = 1;
         } else {
             // For exam "1011" a change of exam or of the subject list triggers a reload; for every
@@ -137,22 +135,27 @@
                 // reload starts even though the exam is unchanged.
                 if (!TextUtils.equals(subjectId, subjectIds) || !TextUtils.equals(examId, spExamTypeId)) {
                     LogUtil.e("MyApplication", "====ifif");
-                    mDialog = new MyProgressDialog(mActivity);
-                    mDialog.showDialog();
-                    new RefreshSubjectControl(mActivity, RefreshSubjectFragment.this, "");
+                    startRefresh();
                 }
             } else {
                 if (!TextUtils.equals(examId, spExamTypeId)) {
                     LogUtil.e("MyApplication", "====elseelse");
-                    mDialog = new MyProgressDialog(mActivity);
-                    mDialog.showDialog();
-                    new RefreshSubjectControl(mActivity, RefreshSubjectFragment.this, "");
+                    startRefresh();
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the progress dialog and starts a load with this fragment as the callback.
+     */
+    private void startRefresh() {
+        mDialog = new MyProgressDialog(mActivity);
+        mDialog.showDialog();
+        new RefreshSubjectControl(mActivity, RefreshSubjectFragment.this, "");
+    }
+
     @Override
     public void loadData() {
     }
@@ -163,50 +166,34 @@
      */
     @OnClick({R.id.dayExercise, R.id.myError, R.id.myCollection, R.id.historyRecord, R.id.examType})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        if (view.getId() == R.id.examType) {
+            startActivity(new Intent(mActivity, SelectExamTypeActivity.class));
+            return;
+        }
+        if (!NetMonitorUtil.isNetworkConnected(mActivity)) {
+            new ToastUtil(mActivity, "请检查网络设置");
+            return;
+        }
         switch (view.getId()) {
-            case R.id.examType:
-                intent.setClass(mActivity, SelectExamTypeActivity.class);
-                startActivity(intent);
-                break;
             case R.id.myError:
-                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                    intent.setClass(mActivity, MyWrongSubjectActivity.class);
+                startActivity(new Intent(mActivity, MyWrongSubjectActivity.class));
+                break;
+            case R.id.historyRecord:
+                startActivity(new Intent(mActivity, AnswerRecordActivity.class));
+                break;
+            case R.id.myCollection:
+                startActivity(new Intent(mActivity, MyCollectionSubjectActivity.class));
+                break;
+            case R.id.dayExercise:
+                // The is_first_daily preference defaults to "-1". Until another value is
+                // stored, daily practice opens the novice guide with isDaily set instead of
+                // the practice screen.
+                if (SpUtil.get(mActivity, "is_first_daily", "-1").equals("-1")) {
+                    Intent intent = new Intent(mActivity, NoviceGuideActivity.class);
+                    intent.putExtra("isDaily", "true");
                     startActivity(intent);
                 } else {
-                    new ToastUtil(mActivity, "请检查网络设置");
-                }
-                break;
-            case R.id.historyRecord:
-                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                    intent.setClass(mActivity, AnswerRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    new ToastUtil(mActivity, "请检查网络设置");
-                }
-                break;
-            case R.id.myCollection:
-                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                    intent.setClass(mActivity, MyCollectionSubjectActivity.class);
-                    startActivity(intent);
-                } else {
-                    new ToastUtil(mActivity, "请检查网络设置");
-                }
-                break;
-            case R.id.dayExercise:
-                if (NetMonitorUtil.isNetworkConnected(mActivity)) {
-                    // The is_first_daily preference defaults to "-1". Until another value is
-                    // stored, daily practice opens the novice guide with isDaily set instead of
-                    // the practice screen.
-                    if (SpUtil.get(mActivity, "is_first_daily", "-1").equals("-1")) {
-                        Intent intent1 = new Intent(mActivity, NoviceGuideActivity.class);
-                        intent1.putExtra("isDaily", "true");
-                        startActivity(intent1);
-                    } else {
-                        DailyPracticeActivity.actionStart(mActivity, 2, "", "", "每日一练");
-                    }
-                } else {
-                    new ToastUtil(mActivity, "请检查网络设置");
+                    DailyPracticeActivity.actionStart(mActivity, 2, "", "", "每日一练");
                 }
                 break;
         }
@@ -258,14 +245,8 @@
                 special.setVisibility(View.GONE);
             }
         } else {
-            // With no cache, the update label shows today's date. Calendar.MONTH counts from 0,
-            // hence the +1, so the third month shows as 3.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            updateTime.setText(year + "年" + month + "月" + day + "日更新");
-            special.setVisibility(View.GONE);
+            // With no cache, the update label shows today's date.
+            showTodayAsUpdateTime();
         }
     }
 
@@ -296,9 +277,10 @@
             LogUtil.e("specialBeans", "=======" + specialBeans);
             // A missing or empty special list hides the whole section.
             if (specialBeans != null && specialBeans.size() != 0) {
+                List<RefreshSubjectSpecialBean> shownSpecials = specialBeans;
                 if (TextUtils.equals("1011", examId)) {
                     if (!TextUtils.isEmpty(subjectIds)) {
-                        List<RefreshSubjectSpecialBean> refreshSubjectSpecialBeans = new ArrayList<>();
+                        shownSpecials = new ArrayList<>();
                         LogUtil.e(getClass().getSimpleName(), "===ififif");
                         // For exam "1011" with chosen subjects, only specials whose id appears in
                         // subjectIds are kept, ordered as in subjectIds. For example, "7,3" over
@@ -312,41 +294,42 @@
                                 LogUtil.e("specialBeans", "===" + specialBeans.get(j).toString());
                                 if (TextUtils.equals(split[i], specialBeans.get(j).getId())) {
                                     LogUtil.e("RefreshSubjectSpecialBean", "====" + specialBeans.get(j).toString());
-                                    refreshSubjectSpecialBeans.add(specialBeans.get(j));
+                                    shownSpecials.add(specialBeans.get(j));
                                     break;
                                 }
                             }
                         }
-                        // A new adapter is built on every load rather than updating the existing
-                        // one, so the list always reflects the latest response.
-                        refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, refreshSubjectSpecialBeans);
-                            listView.setAdapter(refreshSubjectAdapter);
-                            refreshSubjectAdapter.notifyDataSetChanged();
                     } else {
                         LogUtil.e(getClass().getSimpleName(), "===elseelse");
-                        refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, specialBeans);
-                        listView.setAdapter(refreshSubjectAdapter);
                     }
-                } else {
-                    refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, specialBeans);
-                    listView.setAdapter(refreshSubjectAdapter);
                 }
-                // The layout manager is set on every successful load, after the adapter, and is
-                // shared by all three adapter branches.
+                // A new adapter is built on every load rather than updating the existing one, so
+                // the list always reflects the latest response.
+                refreshSubjectAdapter = new RefreshSubjectAdapter(mActivity, shownSpecials);
+                listView.setAdapter(refreshSubjectAdapter);
+                // The layout manager is set on every successful load, after the adapter.
                 listView.setLayoutManager(new LinearLayoutManager(mActivity));
                 special.setVisibility(View.VISIBLE);
             } else {
                 special.setVisibility(View.GONE);
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            updateTime.setText(year + "年" + month + "月" + day + "日更新");
-            special.setVisibility(View.GONE);
+            showTodayAsUpdateTime();
             new ToastUtil(mActivity, "数据请求失败");
         }
     }
 
+    /**
+     * Fills the update label with today's date and hides the special section; used by both
+     * failure paths. Calendar.MONTH counts from 0, hence the +1, so the third month shows as 3.
+     */
+    private void showTodayAsUpdateTime() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        updateTime.setText(year + "年" + month + "月" + day + "日更新");
+        special.setVisibility(View.GONE);
+    }
+
 }
